The favorites screen remembers which playlist was last chosen in its spinner only by position. When the list of playlists changes, the saved position can point at a different playlist, or past the end, and the screen silently falls back to "all videos". This can happen when a playlist is added, removed or renamed, here or probably on another screen, followed by the update broadcast. Reopening the screen or refreshing it should bring back the same playlist by name. A renamed playlist should stay selected under its new name. Older saved positions should keep working.

Today the spinner choice is kept as a single integer. Every selection writes its position under "SPINNER_POSITION_FAVORITE". At the end of loadPlaylists, that integer is read back and compared with playlistAdapter.getCount(). It is passed to setSelection if it is smaller, and 0 is used otherwise. The class comment says loadPlaylists rebuilds the list from the content provider with "all videos" first. So the restored position means "whatever name now sits at that slot", not "the playlist the user picked".

That is fine while the list never changes. But the list is rebuilt after every ACTION_UPDATE_MAIN_FAVORITE broadcast, and after a reorder this screen is replaced by a fresh instance that restores from preferences. Any change in the number or order of playlists therefore moves the user somewhere else.

Take the list "all videos", "Rock", "Jazz" with "Jazz" chosen, so 2 is saved. If "Rock" disappears, the rebuilt list is "all videos", "Jazz". The check 2 < 2 fails, and the user lands on "all videos".

Now take "all videos", "Rock", "Jazz", "Pop" with "Pop" saved as 3. If "Rock" is removed and a new "Soul" appears at the end, 3 is still in range. The spinner then quietly opens "Soul". That second case is the worse one, because nothing signals that the grid now shows a different playlist.

The fix is to remember what the user chose, which is the name, and to look it up in the rebuilt list. I keep writing the integer as well. Saved data from earlier versions only has the position, and the reasoning for the fallback should not change for those users. The name goes under its own key, PREF_SPINNER_NAME. I use the default shared preferences directly through PreferenceManager, because the only preference helpers this file already calls are the integer ones. A new key next to the old one changes no existing stored value.

What to store for the "all videos" entry needs care. Inside onItemSelected there is a local selectedPlaylist that shadows the field. It is "" for position 0 and the playlist name otherwise. That is exactly the value I want to persist. I pass it to a small save helper that removes the key for an empty value and stores the string otherwise. The field cannot be used here, because for position 0 it holds the marker string, and that must never be confused with a real playlist name.

Restoring moves into findRestorePosition. If a name is saved, it scans the playlist array from index 1, since index 0 is "all videos". It returns the first matching index. If no entry matches, it returns 0. Starting at 1 also means a playlist that happens to share the "all videos" label is still found at its real slot.

Returning 0 when the name is gone is deliberate. Falling back to the stale position in that case would bring back exactly the wrong-playlist problem. Only when no name is saved at all does the old position logic run, unchanged: the same key, the same default of 0, and the same comparison with playlistAdapter.getCount(). A user upgrading from a stored position of 2 with three entries still gets 2, exactly as now. The next selection then writes a name.

Renaming has to cooperate, or the renamed playlist would vanish from the lookup. Under the new rule, a saved "Jazz" that becomes "Smooth" would send the user to "all videos".

The rename thread therefore stores the new name once the rename has gone through. I cannot rely on renamePlaylist's return value, because it is only called as a statement. Instead, a small playlistExists query asks the provider whether a row with the new name now exists. It uses the same PLAYLIST_URI and "playlist_name" column that loadPlaylists reads. If the rename failed, the old name is still saved and still exists, so the user stays where they were.

One gap remains. If the new name already belonged to another playlist and the rename failed, the check passes and the spinner opens that other playlist. The grid filters by name anyway, so it would show the same rows as that name. I accept this.

While here, I take the old name into a final local before the thread starts, instead of reading the field when the thread runs. Otherwise a spinner change between the tap and the thread would rename one playlist and then save the new name over a different selection. I update the comment that described the old read-at-run-time behaviour.

Deletion already resets the saved position to 0 on success. With names, a deleted name would not be found anyway and would map to 0. Still, I clear the saved name explicitly in both the removePlaylist and removePlaylistWithoutElements branches, next to the existing reset. That way the preference never points at a playlist that is known to be gone, and the comment there now says both things happen.

These writes run on the background threads, as the integer writes already do. SharedPreferences is thread-safe, and apply() does not block, so the helper is safe to call from those threads. The broadcast still follows the writes within the same thread. When the receiver's reload runs, the new name is already in memory.

The reorder dialog needs no change. It replaces the fragment with a fresh instance, which now restores by name instead of by slot. The grid query in onItemSelected is untouched, so the rows shown for a given selection are the same as before. The class comment and the comment at the restore point are updated to describe name-based restoring and the position fallback. Nothing the home activity does changes: it still simply constructs the fragment.

A test should pin down four things. A saved name is restored at its new index after the list shrinks or reorders; for example, "Jazz" is saved, the list becomes "all videos", "Jazz", and position 1 is selected. A saved name that no longer exists selects 0, even when the old saved position is still in range. With no saved name, the old position rule applies, including the fallback to 0 when the position equals the entry count. Finally, choosing "all videos" removes the name, and a rename followed by the broadcast leaves the renamed playlist selected.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite videos in a grid filtered by a playlist picked from a spinner, with dialogs to
  * reorder, rename or delete that playlist. loadPlaylists reads playlist names from the content
- * provider, puts an "all videos" entry first, and restores the spinner position saved in
- * preferences. Each spinner selection queries the favorites again and replaces the grid's adapter.
+ * provider, puts an "all videos" entry first, and restores the playlist saved in preferences by
+ * name, so the choice survives playlists being added, removed or reordered; the saved position is
+ * only used when no name has been saved yet. Each spinner selection queries the favorites again and
+ * replaces the grid's adapter.
  * Rename and delete run on background threads, then broadcast ACTION_UPDATE_MAIN_FAVORITE, which
  * this fragment's own receiver catches to rebuild the spinner. The selectedPlaylist field carries
  * the spinner choice to the three dialogs.
@@ -16,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
 import java.util.LinkedList;
 
 public class FavoritePlaylistFragment extends BaseFragment {
+	/**
+	 * Preference key holding the name of the playlist last chosen in the spinner. It is absent while
+	 * "all videos" is chosen, and "SPINNER_POSITION_FAVORITE" keeps the position alongside it.
+	 */
+	private static final String PREF_SPINNER_NAME = "SPINNER_PLAYLIST_NAME_FAVORITE";
+
 	private PlaylistCursorAdapter videoAdapter;
 
 	private Spinner playlistSpinner;
@@ -261,9 +271,12 @@
 						playlistCursor, columns, viewIds, selectedPlaylist);
 				gridView.setAdapter(videoAdapter);
 				videoAdapter.notifyDataSetChanged();
-				// Saved so the next loadPlaylists call can restore this selection.
+				// Saved so the next loadPlaylists call can restore this selection. The name is what
+				// restores it; the position is kept for saves made before names were stored. The
+				// local is "" for "all videos", which clears the saved name.
 				PrefUtils.putPrefInt(getActivity(),
 						"SPINNER_POSITION_FAVORITE", position);
+				saveSelectedPlaylistName(getActivity(), selectedPlaylist);
 			}
 
 			@Override
@@ -272,16 +285,68 @@
 			}
 		});
 
-		// A saved index past the list falls back to 0. For example, 3 was saved but only 3 entries
-		// remain after a deletion. The selection then fires onItemSelected, which runs the actual
-		// grid query.
+		// The selection fires onItemSelected, which runs the actual grid query.
+		playlistSpinner.setSelection(findRestorePosition(playlistArray));
+	}
+
+	/**
+	 * Picks the spinner position to restore. A saved name selects the playlist with that name, or
+	 * "all videos" when no playlist carries it any more, for example after it was deleted. Only
+	 * when no name is saved does the saved position apply, and a position past the list falls back
+	 * to 0. For example, 3 was saved but only 3 entries remain.
+	 */
+	private int findRestorePosition(String[] playlistArray) {
+		String savedName = getSavedPlaylistName(getActivity());
+		if (savedName != null) {
+			// Index 0 is the "all videos" entry, so the search starts at 1.
+			for (int i = 1; i < playlistArray.length; i++) {
+				if (savedName.equals(playlistArray[i])) {
+					return i;
+				}
+			}
+			return 0;
+		}
 		int index = PrefUtils.getPrefInt(getActivity(),
 				"SPINNER_POSITION_FAVORITE", 0);
 		if (index < playlistAdapter.getCount()) {
-			playlistSpinner.setSelection(index);
+			return index;
+		}
+		return 0;
+	}
+
+	private static String getSavedPlaylistName(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_SPINNER_NAME, null);
+	}
+
+	/**
+	 * Stores the name to restore, or forgets it when the name is null or empty. apply() makes this
+	 * safe to call from the rename and delete threads.
+	 */
+	private static void saveSelectedPlaylistName(Context context, String name) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (TextUtils.isEmpty(name)) {
+			editor.remove(PREF_SPINNER_NAME);
 		} else {
-			playlistSpinner.setSelection(0);
-		}
+			editor.putString(PREF_SPINNER_NAME, name);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Whether the provider holds a playlist with this name.
+	 */
+	private static boolean playlistExists(Context context, String name) {
+		Cursor cursor = context.getContentResolver().query(
+				Movie_Video_Plyer_Provider_Path.PLAYLIST_URI, new String[] { "playlist_name" },
+				"playlist_name = ?", new String[] { name }, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/**
@@ -320,13 +385,19 @@
 									com.jalrara.allvideoplayer.fullhdvideoplayer.R.string.msg_cannot_edit_empty_filed,
 									Toast.LENGTH_LONG).show();
 						} else {
-							// The rename runs off the main thread. selectedPlaylist is read when
-							// the thread runs, and the broadcast makes this fragment rebuild the
-							// spinner.
+							// The rename runs off the main thread. The old name is taken now, so a
+							// spinner change before the thread runs cannot redirect the rename. Once
+							// the new name exists it becomes the saved name, so the broadcast makes
+							// this fragment rebuild the spinner with the renamed playlist still
+							// selected.
+							final String oldName = selectedPlaylist;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									MediaPlaylistManager.renamePlaylist(activity, selectedPlaylist, playlistName);
+									MediaPlaylistManager.renamePlaylist(activity, oldName, playlistName);
+									if (playlistExists(activity, playlistName)) {
+										saveSelectedPlaylistName(activity, playlistName);
+									}
 									activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 								}
 							}).start();
@@ -379,8 +450,8 @@
 								checkbox.isChecked() + "");
 						// A checked box calls removePlaylist and an unchecked one calls
 						// removePlaylistWithoutElements. On success either way, the saved spinner
-						// position is reset to 0, because the removed entry may be the one at the
-						// saved index.
+						// position is reset to 0 and the saved name is forgotten, so the rebuilt
+						// spinner opens "all videos" instead of looking for the removed playlist.
 						if (checkbox.isChecked()) {
 							new Thread(new Runnable() {
 								@Override
@@ -394,6 +465,7 @@
 														activity,
 														"SPINNER_POSITION_FAVORITE",
 														0);
+										saveSelectedPlaylistName(activity, null);
 										activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 									}
 								}
@@ -411,6 +483,7 @@
 														activity,
 														"SPINNER_POSITION_FAVORITE",
 														0);
+										saveSelectedPlaylistName(activity, null);
 										activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 									}
 								}
